A shop notification has no notion of when its offer ends: it stays in the tray after a sale is over, and a late push still announces an expired one. Let callers optionally give the end time, so that users are not sent to offers that are gone.

showNotification takes a context, a title and a message, and nothing else, so there is no way to say that the content has a limited life. The builder sets setAutoCancel(true), which clears the notification when the user taps it, but nothing there ties it to a point in time. An untouched sale message can therefore outlive the sale, and a push that arrives late is handled just like a fresh one.

I add an optional saleEndMillis as the last parameter, defaulting to null. ShopSaleFirebaseMessagingService already calls this function with its applicationContext, and that call keeps compiling and sets no time limit. I choose an absolute end time over a duration because a duration would be counted from arrival, so a delayed push would stretch the offer. The remaining time goes to setTimeoutAfter on the NotificationCompat builder already in use, which needs no alarm or receiver of our own. The service probably has to read the end time from its push data before users benefit; that is a separate step.

The boundary matters: an end time equal to the current time counts as over, so the function returns before it builds the intent. That also means zero or a negative value never reaches setTimeoutAfter. Versions before Android O ignore the timeout, so there only the check for an offer that is already over helps, and a comment should say so. The calculation relies on the device's wall clock, so a wrongly set clock shifts the result.

Suppose the clock reads 1,000,000. With an end time of 1,600,000 the present function cannot accept the value at all; the new one sets a timeout of 600,000 milliseconds, ten minutes. With 900,000 the remainder is -100,000 and nothing is shown. A test should pin down both cases, the exact boundary, and that leaving the argument out sets no timeout.

@@ -22,7 +22,18 @@
 
 object ShopNotification {
 
-    fun showNotification(context: Context, title: String, message: String) {
+    /**
+     * [saleEndMillis] is the wall-clock time, in milliseconds since the epoch, at which the offer
+     * ends. Nothing is shown once that time has come, and on Android O and later a notification
+     * that is already showing is removed at that time. Null sets no time limit.
+     */
+    fun showNotification(context: Context, title: String, message: String, saleEndMillis: Long? = null) {
+
+        val remainingMillis = saleEndMillis?.let { it - System.currentTimeMillis() }
+        // A push can arrive late; an offer that is already over is not worth announcing.
+        if (remainingMillis != null && remainingMillis <= 0) {
+            return
+        }
 
         val intent = MainActivity.getIntent(context, MainActivity.TRUE)
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, so tapping opens the activity a
@@ -44,6 +55,12 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
+        // Versions before Android O ignore the timeout, so there the notification stays until it is
+        // tapped or dismissed.
+        if (remainingMillis != null) {
+            notificationBuilder.setTimeoutAfter(remainingMillis)
+        }
+
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
